When a postponable receiver gets a broadcast before the framework is initialized and the postponing service cannot be started (for example, newer Android versions refuse to start services while the app is in the background), the broadcast is not postponed. The receiver then handles it against an uninitialized framework. Such broadcasts should still be held back inside the running process and delivered to the same receiver once initialization completes. Separately, a failure to start the service when initialization finishes should no longer propagate into framework initialization.

Today postponeBroadcast has only one way to hold a broadcast back. It wraps the original intent and the receiver's component in an intent aimed at the service and calls startService. If that call throws, the exception is logged and the method falls through to return false. Its own comment states the contract: the caller then handles the broadcast itself. The receiver probably returns early only on true, so on false it processes the event even though the framework has reported that it is not initialized. That is exactly the situation the class exists to prevent.

The failure is not exotic. From API 26 on, startService from a manifest receiver while the app has no foreground presence throws IllegalStateException. Broadcasts delivered at process start, such as boot or package events, are the ones most likely to arrive before initialization and also the ones most likely to arrive in the background. Take a receiver that gets an intent with action BOOT_COMPLETED while isInitialized() is false and startService throws. Under the present lines the result is false, and the receiver runs its logic before initialization.

I want a second, in-process holding place for that case. It is a static list of the already built wrapper intents, guarded by its own monitor, next to a flag that records whether launch has run. When startService throws, postponeBroadcast takes the lock. If launch has not run yet, it appends the wrapper and returns true. If launch has already run, initialization finished between the isInitialized check and now, so returning false and letting the caller handle the broadcast is correct, just as today. Checking the flag under the same lock that launch uses to drain the list closes the window in which an intent could be appended after the drain and then sit there forever.

launch is called by Framework.initialize once the initialized state is set, so it is the natural place to drain the list. Under the lock it sets the flag, copies the list and clears it. Outside the lock it delivers each wrapper. The service is not needed for these. The framework is already initialized, so there is nothing to wait for, and routing them through startService would hit the same restriction that put them in the list.

For delivery I pull the body of onHandleIntent after waitUntilInitialized into a private static dispatch helper that takes a Context. It keeps the debug log, sets the stored component when the extra is present, broadcasts, and catches and logs exceptions. Both the service and launch then deliver in exactly the same way. A queued BOOT_COMPLETED becomes the wrapper broadcast with its component set to the receiver class. The receiver sees hasPostponedIntent return true and unwraps the original with getPostponedIntent. That is the same path a service-dispatched intent takes today, so the receiver needs no change. The warning text in the catch changes from "onHandleIntent()" to "dispatch()", since it now covers both paths.

To build the wrapper before the try, I move its construction out of the try block so the fallback can use the same object. Creating the intent, the ComponentName and the two extras do not throw for these arguments, so nothing that used to be caught now escapes. The successful startService path is untouched: it still returns true.

launch itself calls startService, and it runs in whatever state the app is in when initialization completes, which may also be the background. Right now an exception there would escape into Framework.initialize. With the in-process list drained first, nothing depends on that start succeeding, because the service only needs to run for intents that already started it. So I wrap it in the same try, log and swallow pattern that postponeBroadcast uses. This is a difference Framework.initialize would notice, and the task names it.

I considered calling goAsync on the receiver so that the receiver's own call stays pending until initialization. That holds the process only for a short system-imposed time. It would also force PostponableReceiver to finish the pending result on every path, which reaches well beyond this class. The static list is simpler and keeps the public shape of postponeBroadcast as it is.

There are a few edge cases. The in-process list does not survive process death, unlike the service intents, which are redelivered. If the process dies before initialization, those broadcasts are lost. Today they are handled too early instead, and I think that is the worse outcome. Delivery order between the two paths is not guaranteed. launch delivers the in-memory ones right away, while service intents released by waitUntilInitialized go out on the worker thread at roughly the same time. Within each path the order stays the order of arrival, because the list keeps insertion order and the service already processes one intent at a time. Once the flag is set it never resets, which matches launch being called once per initialization in a process.

Both comments have to follow the new behavior. The one on postponeBroadcast still says a throwing startService yields false, which stops being true. The file header should mention that launch also drains broadcasts held in memory.

A test should pin down several things. With an uninitialized framework and a context whose startService throws, postponeBroadcast must return true and deliver nothing. A later launch must send exactly one broadcast whose component is the receiver class and whose extra carries the original intent. A postponeBroadcast call that comes after launch while isInitialized still reports false must return false. A launch whose startService throws must not throw.

@@ -4,7 +4,8 @@
  * the original intent and the receiver's component are packed into a service intent and queued
  * here. onHandleIntent blocks on waitUntilInitialized, then broadcasts the packed intent to that
  * receiver, which unwraps it with getPostponedIntent. Framework.initialize calls launch once the
- * initialized state is set.
+ * initialized state is set. If the service cannot be started while postponing, the packed intent
+ * is held in this process instead, and launch delivers it directly.
  */
 package com.zenrivio.framework;
 
@@ -17,11 +18,19 @@
 
 import com.zenrivio.debug.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * service which is dispatching postponed event which received before initialization
  *
  */
 public final class EventPostponer extends IntentService {
+    /** packed intents that could not be handed to the service; guarded by itself */
+    private static final List<Intent> sPending = new ArrayList<Intent>();
+    /** set once launch has drained sPending; guarded by sPending */
+    private static boolean sLaunched = false;
+    
     public EventPostponer() {
         super("EventPostponer");
         // Redelivery asks the system to restart the service with the same intent if the process
@@ -33,28 +42,54 @@
      * Called by Framework.initialize after the state reaches initialized.
      */
     static final void launch(Context context) {
-        Intent intent = new Intent(context, EventPostponer.class);
-        context.startService(intent);
+        final List<Intent> pending;
+        synchronized (sPending) {
+            sLaunched = true;
+            pending = new ArrayList<Intent>(sPending);
+            sPending.clear();
+        }
+        
+        // already initialized, so these go out directly without the service
+        for (Intent share : pending) {
+            dispatch(context, share);
+        }
+        
+        try {
+            Intent intent = new Intent(context, EventPostponer.class);
+            context.startService(intent);
+        } catch (Exception e) {
+            if (DebugLog.isLoggable("EventPostponer", Log.WARN)) {
+                DebugLog.warnWithThrowable("EventPostponer", "launch()", e);
+            }
+        }
     }
     
     /**
-     * Returns true only when the intent was handed to the service. If the framework is already
-     * initialized or startService throws, it returns false and the caller handles the broadcast
-     * itself.
+     * Returns true when the intent was handed to the service or, if startService throws, kept in
+     * this process for launch to deliver. If the framework is already initialized, or launch has
+     * already run, it returns false and the caller handles the broadcast itself.
      */
     static final boolean postponeBroadcast(Context context, BroadcastReceiver receiver, Intent intent) {
         if (!Framework.getInstance(context).isInitialized()) {
             // postpone broadcasting
+            Intent share = new Intent(context, EventPostponer.class);
+            share.putExtra("mfe.postpone.comp", new ComponentName(context, receiver.getClass()));
+            share.putExtra("mfe.postpone.intent", intent);
             try {
-                Intent share = new Intent(context, EventPostponer.class);
-                share.putExtra("mfe.postpone.comp", new ComponentName(context, receiver.getClass()));
-                share.putExtra("mfe.postpone.intent", intent);
                 context.startService(share);
             
                 return true;
             } catch (Exception e) {
                 if (DebugLog.isLoggable("EventPostponer", Log.WARN)) {
                     DebugLog.warnWithThrowable("EventPostponer", "postponeBroadcast(" + receiver + ", " + intent + ")", e);
+                }
+            }
+            
+            // the service could not be started, so hold the broadcast here until launch
+            synchronized (sPending) {
+                if (!sLaunched) {
+                    sPending.add(share);
+                    return true;
                 }
             }
         }
@@ -77,6 +112,13 @@
         // later queued intent, and they are then handled one at a time in arrival order.
         inst.waitUntilInitialized();
         
+        dispatch(this, intent);
+    }
+    
+    /**
+     * Delivers a packed intent, used both by the service and by launch.
+     */
+    private static void dispatch(Context context, Intent intent) {
         if (DebugLog.isLoggable("EventPostponer", Log.DEBUG)) {
             DebugLog.debug("EventPostponer", "Dispatching " + intent);
         }
@@ -87,12 +129,12 @@
             if (intent.hasExtra("mfe.postpone.comp")) {
                 ComponentName cn = (ComponentName) intent.getParcelableExtra("mfe.postpone.comp");
                 intent.setComponent(cn);
-                sendBroadcast(intent);
+                context.sendBroadcast(intent);
             } else {
-                sendBroadcast(intent);
+                context.sendBroadcast(intent);
             }
         } catch (Exception e) {
-            DebugLog.warnWithThrowable("EventPostponer", "onHandleIntent()", e);
+            DebugLog.warnWithThrowable("EventPostponer", "dispatch()", e);
         }
     }
 }
